If the activity is recreated, for example when the screen rotates, every rating the user already picked is lost. All three groups jump back to five marked stars and a score of 1.0, and a user who does not notice submits ratings they never chose.

The ratings picked before the recreation should come back, in both the stars shown and the scores sent.

The star handling also needs cleaning up. Right now it is fifteen near-identical click branches, and the shown stars and the sent scores are kept separately. They should follow from a single count per group, so they cannot drift apart.

Today the rating state has no single home. onCreate calls initallstar(), which marks all fifteen stars with icon_pingjia_1 and sets remark_call, remark_speed and remark_attitude to "1.0". After that, each star click goes through its own case in onClick. Each case calls one of initdhhbstar(), initsssdstar() or initfwtdstar() to unmark the group, marks stars one by one up to the clicked one, and stores a hand-written score string. The images and the strings are two copies of the same fact, and nothing ties them together except that every case is written correctly.

Nothing stores that state anywhere that outlives the activity object. On a configuration change the system builds a new instance and runs onCreate again. initallstar() then resets all three scores to "1.0". Suppose the user tapped star2_dhhb, which set remark_call to "0.4", and then rotated the device. The screen now shows five marked stars in that group and remark_call is "1.0". Pressing send posts 1.0 for that score. The order header and item list are not a concern, because gethttp() simply fetches them again. The comment text is probably an editable view with an id, which already saves its own text, so the typed comment most likely survives while the stars next to it do not. That mismatch makes the loss easy to miss.

To restore the stars I need a value per group that I can put into the Bundle and turn back into both the images and the score. Saving the three remark strings directly would bring back the scores, but I would still have to work out from "0.4" how many stars to mark. That means a reverse lookup and a second place where the meaning of each string lives. The number of marked stars, 1 to 5, is the natural unit. I keep call_count, speed_count and attitude_count as the source of truth and derive everything else from them.

Deriving the score raises a small trap. Computing count times 0.2 as a double and turning it into text gives "0.6000000000000001" for three stars, and that is not what the server receives today. So I write the five strings out in a SCORES table, "0.2", "0.4", "0.6", "0.8", "1.0", and index it with count minus one. Every count maps to the same text the old cases used: four stars in the fwtd group still give remark_attitude "0.8", and five still give "1.0". The request that sendpinglun() builds keeps its exact shape.

For drawing, I collect the star views into three arrays, dhhb_stars, sssd_stars and fwtd_stars, in order. One markstars(group, count) gives positions below count icon_pingjia_1 and the rest icon_pingjia_2. This produces the same final images as the old unmark-then-mark sequence, without the brief full reset. showstars() redraws all three groups and sets the three remark strings from the counts. That makes it the only place where images and scores are written, so they can no longer disagree. Redrawing the two untouched groups on a click only sets the images they already show.

The arrays let onClick drop its fifteen star cases. A helper starcount(group, v) returns the 1-based position of v in a group, or 0 if v is not in it. onClick asks each group in turn, stores the count, calls showstars() and returns. Only the back image and the send text still go through the switch on the view id. This works by comparing view identity, which is safe because initclc() registers these same instances as listeners. initview() can run again for extra item rows, but its own comment says repeated lookups return the same activity views, so arrays built once in onCreate stay valid.

One alternative would keep the switch and let all five cases of a group fall through into one branch. That still needs fifteen case labels that have to match the arrays by hand. Finding the view's position in its group uses the arrays already built for drawing and keeps one list of stars. The three init*star() reset methods are private and have no callers left, so they go, and the new helpers take their place.

initallstar() becomes the entry point for restoring. It takes the Bundle onCreate receives, builds the three arrays, sets every count to 5 and, if the Bundle is not null, replaces the counts with the saved ones. It then calls showstars(). On a first launch the Bundle is null and the screen starts exactly as before: fifteen marked stars and 1.0 for each score. The call order in onCreate stays initview(), initclc(), initallstar(savedInstanceState), gethttp(), because the arrays still need the fields that initview() sets. I update the comment there to mention the restore.

Saving happens in an onSaveInstanceState override that calls super first, so view state, including the comment text, is still saved. It then puts the three counts under keys of its own. These keys exist only inside the Bundle of this activity. No server field and no stored file depends on them.

For restoring I read each key with 5 as the default and clamp the result to 1..5 before it is used as a SCORES index. A missing key then means the same as an untouched group, and a stray value cannot index outside the table. Counts only come from the default of 5, starcount() or this clamp, so showstars() never sees 0.

Several comments become wrong or incomplete and need fixing. The file header says onCreate sets each score to "1.0", which is now only the first-launch case. The class comment says onClick dispatches by view id, which now holds only for the back and send views. The star field comment should explain that position in a group means count. The initallstar() doc should describe the restore. The comment at the top of onClick keeps its star3_sssd example, which still leaves three stars marked and remark_speed at "0.6", but it now speaks of counts rather than cases.

Callers see no change in how the screen is launched. The adapter still starts the activity with a plain Intent carrying company_id and deal_id, and a Robolectric build with setup() still gets an activity whose defaults are the old ones. What a test should pin down: with no clicks, sending posts "1.0" three times. Clicking star3_sssd gives remark_speed "0.6", with three icon_pingjia_1 stars and two icon_pingjia_2 stars in that group, and leaves the other groups alone. After clicking star2_dhhb and star4_fwtd, recreating the activity still shows two and four marked stars, and sending then posts remark_call "0.4", remark_speed "1.0" and remark_attitude "0.8".

@@ -1,7 +1,8 @@
 /*
  * Shows a finished order so the user can rate it and leave a comment. onCreate binds the views,
- * wires every click to this activity, sets each score to "1.0" and then posts the company, deal
- * and user ids to load the order. The response fills the coupon, price and shop header, and adds
+ * wires every click to this activity, sets each score to "1.0", or to the stars saved before the
+ * activity was recreated, and then posts the company, deal and user ids to load the order. The
+ * response fills the coupon, price and shop header, and adds
  * one inflated row per item to the list. Star clicks change three scores, and the send button
  * posts those scores with the comment text, closing the screen on a success flag. initview() has
  * to run before initclc() and initallstar(), because both use the fields it sets.
@@ -34,7 +35,7 @@
 
 /**
  * Acts as the single click listener for the back image, all fifteen stars and the send text, and
- * onClick dispatches by view id.
+ * onClick finds a star by its place in its group and dispatches the rest by view id.
  */
 public class MyFeedBack extends Activity implements View.OnClickListener {
 	private ImageView back_img;
@@ -57,12 +58,19 @@
 	private TextView brandname, danjia, guige, huodong, num, type;
 	/**
 	 * Three groups of five stars: clicks on the dhhb stars set remark_call, the sssd stars set
-	 * remark_speed and the fwtd stars set remark_attitude.
+	 * remark_speed and the fwtd stars set remark_attitude. The arrays hold each group in order,
+	 * so a star's position in its array is the number of stars it marks.
 	 */
 	private ImageView dhhb_star1, dhhb_star2, dhhb_star3, dhhb_star4,
 			dhhb_star5, sssd_star1, sssd_star2, sssd_star3, sssd_star4,
 			sssd_star5, fwtd_star1, fwtd_star2, fwtd_star3, fwtd_star4,
 			fwtd_star5;
+	private ImageView[] dhhb_stars, sssd_stars, fwtd_stars;
+	/**
+	 * How many stars of each group are marked, from 1 to 5. The images and the three scores are
+	 * both derived from these, and these are what survive a recreation of the activity.
+	 */
+	private int call_count, speed_count, attitude_count;
 	/**
 	 * The launching intent; both requests read their company_id and deal_id extras from it.
 	 */
@@ -85,36 +93,35 @@
 
 		// The order matters: initclc() and initallstar() dereference the star and button fields
 		// that initview() sets. The first row that gethttp() fills is the one inflated here.
+		// initallstar() also brings back the stars saved before a recreation.
 		initview();
 		initclc();
-		initallstar();
+		initallstar(savedInstanceState);
 		gethttp();
 	}
 
 	/**
-	 * Gives every star icon_pingjia_1 and sets each score to "1.0", the same state as clicking the
-	 * fifth star of each group. Sending without touching any star therefore submits 1.0 for all
-	 * three scores.
-	 */
-	private void initallstar() {
-		remark_speed = "1.0";
-		remark_call = "1.0";
-		remark_attitude = "1.0";
-		dhhb_star1.setImageResource(R.drawable.icon_pingjia_1);
-		dhhb_star2.setImageResource(R.drawable.icon_pingjia_1);
-		dhhb_star3.setImageResource(R.drawable.icon_pingjia_1);
-		dhhb_star4.setImageResource(R.drawable.icon_pingjia_1);
-		dhhb_star5.setImageResource(R.drawable.icon_pingjia_1);
-		sssd_star1.setImageResource(R.drawable.icon_pingjia_1);
-		sssd_star2.setImageResource(R.drawable.icon_pingjia_1);
-		sssd_star3.setImageResource(R.drawable.icon_pingjia_1);
-		sssd_star4.setImageResource(R.drawable.icon_pingjia_1);
-		sssd_star5.setImageResource(R.drawable.icon_pingjia_1);
-		fwtd_star1.setImageResource(R.drawable.icon_pingjia_1);
-		fwtd_star2.setImageResource(R.drawable.icon_pingjia_1);
-		fwtd_star3.setImageResource(R.drawable.icon_pingjia_1);
-		fwtd_star4.setImageResource(R.drawable.icon_pingjia_1);
-		fwtd_star5.setImageResource(R.drawable.icon_pingjia_1);
+	 * Collects the stars into their groups and marks all five of each, the same state as clicking
+	 * the fifth star of each group, so sending without touching any star submits 1.0 for all three
+	 * scores. When the activity is recreated, the counts saved by onSaveInstanceState are used
+	 * instead.
+	 */
+	private void initallstar(Bundle savedInstanceState) {
+		dhhb_stars = new ImageView[] { dhhb_star1, dhhb_star2, dhhb_star3,
+				dhhb_star4, dhhb_star5 };
+		sssd_stars = new ImageView[] { sssd_star1, sssd_star2, sssd_star3,
+				sssd_star4, sssd_star5 };
+		fwtd_stars = new ImageView[] { fwtd_star1, fwtd_star2, fwtd_star3,
+				fwtd_star4, fwtd_star5 };
+		call_count = 5;
+		speed_count = 5;
+		attitude_count = 5;
+		if (savedInstanceState != null) {
+			call_count = restorecount(savedInstanceState, KEY_CALL);
+			speed_count = restorecount(savedInstanceState, KEY_SPEED);
+			attitude_count = restorecount(savedInstanceState, KEY_ATTITUDE);
+		}
+		showstars();
 	}
 
 	/**
@@ -218,39 +225,46 @@
 	}
 
 	/**
-	 * Sets the whole dhhb group to icon_pingjia_2 so that onClick can then re-mark stars 1 up to
-	 * the clicked one.
-	 */
-	private void initdhhbstar() {
-		dhhb_star1.setImageResource(R.drawable.icon_pingjia_2);
-		dhhb_star2.setImageResource(R.drawable.icon_pingjia_2);
-		dhhb_star3.setImageResource(R.drawable.icon_pingjia_2);
-		dhhb_star4.setImageResource(R.drawable.icon_pingjia_2);
-		dhhb_star5.setImageResource(R.drawable.icon_pingjia_2);
-	}
-
-	/**
-	 * Sets the whole sssd group to icon_pingjia_2 before onClick re-marks stars up to the clicked
-	 * one.
-	 */
-	private void initsssdstar() {
-		sssd_star1.setImageResource(R.drawable.icon_pingjia_2);
-		sssd_star2.setImageResource(R.drawable.icon_pingjia_2);
-		sssd_star3.setImageResource(R.drawable.icon_pingjia_2);
-		sssd_star4.setImageResource(R.drawable.icon_pingjia_2);
-		sssd_star5.setImageResource(R.drawable.icon_pingjia_2);
-	}
-
-	/**
-	 * Sets the whole fwtd group to icon_pingjia_2 before onClick re-marks stars up to the clicked
-	 * one.
-	 */
-	private void initfwtdstar() {
-		fwtd_star1.setImageResource(R.drawable.icon_pingjia_2);
-		fwtd_star2.setImageResource(R.drawable.icon_pingjia_2);
-		fwtd_star3.setImageResource(R.drawable.icon_pingjia_2);
-		fwtd_star4.setImageResource(R.drawable.icon_pingjia_2);
-		fwtd_star5.setImageResource(R.drawable.icon_pingjia_2);
+	 * Marks stars 1 up to count of a group with icon_pingjia_1 and the rest with icon_pingjia_2.
+	 */
+	private void markstars(ImageView[] group, int count) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setImageResource(i < count ? R.drawable.icon_pingjia_1
+					: R.drawable.icon_pingjia_2);
+		}
+	}
+
+	/**
+	 * Redraws the three groups from their counts and sets the scores that sendpinglun() posts, so
+	 * the stars shown and the scores sent always agree.
+	 */
+	private void showstars() {
+		markstars(dhhb_stars, call_count);
+		markstars(sssd_stars, speed_count);
+		markstars(fwtd_stars, attitude_count);
+		remark_call = SCORES[call_count - 1];
+		remark_speed = SCORES[speed_count - 1];
+		remark_attitude = SCORES[attitude_count - 1];
+	}
+
+	/**
+	 * Returns the position of v in group counted from 1, or 0 when v is not one of its stars.
+	 */
+	private int starcount(ImageView[] group, View v) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a saved count, treating a missing key as five stars and keeping the value in 1..5.
+	 */
+	private int restorecount(Bundle state, String key) {
+		int count = state.getInt(key, 5);
+		return Math.max(1, Math.min(5, count));
 	}
 
 	/**
@@ -330,123 +344,53 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
-	 * Scores sent as strings from "0.2" to "1.0", 0.2 per star.
+	 * Scores sent as strings from "0.2" to "1.0", 0.2 per star, set only by showstars().
 	 */
 	private String remark_call, remark_speed, remark_attitude;
+	/**
+	 * The score text for 1 to 5 marked stars, written out so that multiples of 0.2 are never sent
+	 * as long fractions.
+	 */
+	private static final String[] SCORES = { "0.2", "0.4", "0.6", "0.8", "1.0" };
+	private static final String KEY_CALL = "remark_call_stars";
+	private static final String KEY_SPEED = "remark_speed_stars";
+	private static final String KEY_ATTITUDE = "remark_attitude_stars";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen stars when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_CALL, call_count);
+		outState.putInt(KEY_SPEED, speed_count);
+		outState.putInt(KEY_ATTITUDE, attitude_count);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// For a star case with n stars, onClick resets that group, marks stars 1..n with
-		// icon_pingjia_1 and stores n × 0.2. For example, star3_sssd leaves three stars marked and
-		// remark_speed set to "0.6". Each group changes only its own score.
+		// A star click stores its position in its group as that group's count, from 1 to 5, and
+		// redraws the stars. For example, star3_sssd leaves three stars marked and remark_speed
+		// set to "0.6". Each group changes only its own count and score.
+		int n = starcount(dhhb_stars, v);
+		if (n > 0) {
+			call_count = n;
+			showstars();
+			return;
+		}
+		n = starcount(sssd_stars, v);
+		if (n > 0) {
+			speed_count = n;
+			showstars();
+			return;
+		}
+		n = starcount(fwtd_stars, v);
+		if (n > 0) {
+			attitude_count = n;
+			showstars();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.feedback_back_img:// 返回
 			finish();
-			break;
-		case R.id.star1_dhhb:
-			initdhhbstar();
-			dhhb_star1.setImageResource(R.drawable.icon_pingjia_1);
-			remark_call = "0.2";
-			break;
-		case R.id.star2_dhhb:
-			initdhhbstar();
-			dhhb_star1.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star2.setImageResource(R.drawable.icon_pingjia_1);
-			remark_call = "0.4";
-			break;
-		case R.id.star3_dhhb:
-			initdhhbstar();
-			dhhb_star1.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star2.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star3.setImageResource(R.drawable.icon_pingjia_1);
-			remark_call = "0.6";
-			break;
-		case R.id.star4_dhhb:
-			initdhhbstar();
-			dhhb_star1.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star2.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star3.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star4.setImageResource(R.drawable.icon_pingjia_1);
-			remark_call = "0.8";
-			break;
-		case R.id.star5_dhhb:
-			initdhhbstar();
-			dhhb_star1.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star2.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star3.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star4.setImageResource(R.drawable.icon_pingjia_1);
-			dhhb_star5.setImageResource(R.drawable.icon_pingjia_1);
-			remark_call = "1.0";
-			break;
-		case R.id.star1_sssd:
-			initsssdstar();
-			sssd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			remark_speed = "0.2";
-			break;
-		case R.id.star2_sssd:
-			initsssdstar();
-			sssd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star2.setImageResource(R.drawable.icon_pingjia_1);
-			remark_speed = "0.4";
-			break;
-		case R.id.star3_sssd:
-			initsssdstar();
-			sssd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star2.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star3.setImageResource(R.drawable.icon_pingjia_1);
-			remark_speed = "0.6";
-			break;
-		case R.id.star4_sssd:
-			initsssdstar();
-			sssd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star2.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star3.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star4.setImageResource(R.drawable.icon_pingjia_1);
-			remark_speed = "0.8";
-			break;
-		case R.id.star5_sssd:
-			initsssdstar();
-			sssd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star2.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star3.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star4.setImageResource(R.drawable.icon_pingjia_1);
-			sssd_star5.setImageResource(R.drawable.icon_pingjia_1);
-			remark_speed = "1.0";
-			break;
-		case R.id.star1_fwtd:
-			initfwtdstar();
-			fwtd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			remark_attitude = "0.2";
-			break;
-		case R.id.star2_fwtd:
-			initfwtdstar();
-			fwtd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star2.setImageResource(R.drawable.icon_pingjia_1);
-			remark_attitude = "0.4";
-			break;
-		case R.id.star3_fwtd:
-			initfwtdstar();
-			fwtd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star2.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star3.setImageResource(R.drawable.icon_pingjia_1);
-			remark_attitude = "0.6";
-			break;
-		case R.id.star4_fwtd:
-			initfwtdstar();
-			fwtd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star2.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star3.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star4.setImageResource(R.drawable.icon_pingjia_1);
-			remark_attitude = "0.8";
-			break;
-		case R.id.star5_fwtd:
-			initfwtdstar();
-			fwtd_star1.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star2.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star3.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star4.setImageResource(R.drawable.icon_pingjia_1);
-			fwtd_star5.setImageResource(R.drawable.icon_pingjia_1);
-			remark_attitude = "1.0";
 			break;
 		case R.id.feedback_send_txt:
 			// Only exactly empty text is rejected, so whitespace-only comments are sent.
